The reset screen asks for the new password only once. Whatever is typed is hashed and sent immediately, so a single typo silently becomes the account's new password. The user then cannot log in with the password they meant to set and has to reset it again.

Before anything is sent, the user should have to type the new password a second time. The request should go out only when both entries match and the phone number has not changed in between. A mismatch should say so clearly and start the password entry over. The screen header comments should describe the new flow.

Today `onClick` trims the phone and takes the password exactly as typed. It checks the phone with `CMethod.isPhoneNumber` and the password with `CMethod.isEffectivePassword`. Then it puts `user_name` and `Md5Util.string2MD5(pwd)` into a `JSONObject` and posts it straight away. Nothing between the keystrokes and the request guards against a mistyped password. Only the MD5 is sent, and nothing is echoed back, so the user never sees what was stored. A slip such as typing "abc124" instead of "abc123" passes the length check and becomes the real password. The next login then fails for a reason the user cannot see.

The usual answer is a second "confirm password" input. That needs a new view in `activity_reset_password`, and the layout is not something I want to touch from this class. So I keep the single `etResetPwd` field and turn the submit button into a two-step flow. The first valid click does not post anything. It remembers the phone and the password in two new fields, `pendingPhone` and `pendingPwd`, and clears the password field. It sets the field's hint to "请再次输入新密码" and relabels the button "确认重置". The second click compares what is typed now with what was remembered, and only a match leads to the request. This keeps the screen's ids and layout as they are, which matters because `LoginActivity` starts this activity by class and the account test reaches it the same way.

To relabel the button I need a reference to it. `findViewById(R.id.btn_reset)` is probably a `Button`, and that is a `TextView`, so I keep it as a `TextView` named `btnReset`. `TextView` is already imported. In `onCreate` I also capture the layout's own hint with `etResetPwd.getHint()` and the button text with `btnReset.getText()`. That lets the first step be restored exactly, without hard-coding whatever the layout says today. Both are `CharSequence`, which `setHint` and `setText` accept directly.

The order of checks in `onClick` now works as follows. The phone check stays first and unchanged in both steps, so an invalid phone still gives "请正确输入手机号码" and nothing else. In the first step, when `pendingPwd` is null, the `isEffectivePassword` check and its "密码至少6位" message stay as they are, and a valid password moves to the confirmation step. In the second step I deliberately skip the length check. If the confirmation equals `pendingPwd`, it is already known to be valid. If it does not, the real problem is the mismatch, not the length. So a short confirmation like "abc" gets "两次输入的密码不一致，请重新输入" rather than the misleading length message.

There is one more case. The phone field stays editable during confirmation. If the user changes the number between the two clicks, the remembered password was chosen for a different account entry. I don't want to silently send the new number with the old password. In that case I leave the confirmation step, clear the password, and toast "手机号已更改，请重新设置新密码", so the password is entered twice again for the number actually shown. A mismatched password also leaves the confirmation step. Starting over from the first entry is simpler to understand than keeping an entry that may itself be the wrong one.

Leaving and entering the step are both small helpers, `enterConfirmStep` and `leaveConfirmStep`. The same state changes are needed from three places, and keeping them together stops the hint, the button label and the remembered values drifting apart. Clearing the field goes through `etResetPwd.getText().clear()`, so the password text is emptied in place. Entering also calls `requestFocus()` on the password field, since that is where the user has to type next.

The request itself stays as it is. It is sent with `pwd`, which at that point equals `pendingPwd`, and the JSON keys, the `resetPassword.do` path and `UrlAddressUrils.CODE_API` are untouched. The server sees exactly the same body as today. The success path still shows "密码已重置，请重新登录" and calls `Finish()`.

For errors I keep the confirmation state. `onError` and `onFailure` only dismiss the dialog and toast, as before. `pendingPwd` stays set and the typed confirmation stays in the field, so tapping "确认重置" again compares the same values and retries. The comment in `onError` says the page stays open with both fields intact. That is still true, but it should also say the page stays in the confirmation step, so I extend it. The header comment at the top of the class says the inputs are validated "then" posted, and the short class javadoc lists only phone and new password. Both become false, so I rewrite them to mention the second entry.

The back arrow still simply calls `Finish()` in either step. Making it step back from confirmation would be a second behaviour change that nobody asked for. On rotation the activity is recreated, and `pendingPwd` starts null again. The field text may be restored by the framework, but the hint and label come from the layout, so the user is back in a coherent first step. I don't store the password in the saved state.

As an example, take phone 13800000000 and password "abc123". Today a single click posts `user_name` 13800000000 with the MD5 of "abc123". With the new flow the first click posts nothing: the field empties, the hint reads "请再次输入新密码", the button reads "确认重置", and a toast asks for the second entry. Typing "abc123" and clicking again posts exactly the same body as today. Typing "abc124" instead posts nothing, shows "两次输入的密码不一致，请重新输入", and restores the original hint and button text with an empty field.

A test should pin four things down. The first valid click sends no request and switches the hint and label. A matching second click sends the same body as the old single click. A mismatched or phone-changed second click sends nothing and returns to the first step with the right message. An invalid phone still reports the phone error in either step. The existing account test probably drives the reset with a single click. I still have to check that and make it type the password twice before expecting the login screen again.

@@ -1,7 +1,9 @@
 /*
  * Resets a password from a phone number and a new password. The phone field is prefilled with the
- * last login phone from LastLoginUtils. Both inputs are validated, then the phone as user_name and
- * the MD5 of the new password are posted to resetPassword.do. On success a toast asks the user to
+ * last login phone from LastLoginUtils. Both inputs are validated, and the new password must then be
+ * typed a second time to confirm it. Only when both entries match, for an unchanged phone, are the
+ * phone as user_name and the MD5 of the new password posted to resetPassword.do. A mismatch starts
+ * the password entry over. On success a toast asks the user to
  * log in again and the screen closes. A server failure shows the server's message as is.
  */
 package com.ixriren.healthcare.activity;
@@ -26,13 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * 重置密码：手机号 + 新密码，成功后回到登录页
+ * 重置密码：手机号 + 新密码（需再次输入确认），成功后回到登录页
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etResetPhone;
     private EditText etResetPwd;
+    private TextView btnReset;
     private LoadingDialog loadingDialog;
+    // Layout texts of the first step, restored when the confirmation step is left.
+    private CharSequence defaultPwdHint;
+    private CharSequence defaultBtnText;
+    // Phone and password of the first entry; null while no confirmation is pending.
+    private String pendingPhone;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,10 @@
         // submitting.
         etResetPhone.setText(new LastLoginUtils(this).getPhone());
         etResetPwd = (EditText) findViewById(R.id.et_reset_pwd);
-        findViewById(R.id.btn_reset).setOnClickListener(this);
+        btnReset = (TextView) findViewById(R.id.btn_reset);
+        btnReset.setOnClickListener(this);
+        defaultPwdHint = etResetPwd.getHint();
+        defaultBtnText = btnReset.getText();
     }
 
     @Override
@@ -64,8 +76,26 @@
             T.s("请正确输入手机号码");
             return;
         }
-        if (!CMethod.isEffectivePassword(pwd)) {
-            T.s("密码至少6位");
+        if (pendingPwd == null) {
+            if (!CMethod.isEffectivePassword(pwd)) {
+                T.s("密码至少6位");
+                return;
+            }
+            // First valid entry: nothing is sent yet, the password has to be typed again.
+            enterConfirmStep(phone, pwd);
+            T.s("请再次输入新密码");
+            return;
+        }
+        // Confirmation step: a matching entry is already known to be valid, so only the
+        // comparison matters here.
+        if (!phone.equals(pendingPhone)) {
+            leaveConfirmStep();
+            T.s("手机号已更改，请重新设置新密码");
+            return;
+        }
+        if (!pwd.equals(pendingPwd)) {
+            leaveConfirmStep();
+            T.s("两次输入的密码不一致，请重新输入");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -89,8 +119,9 @@
 
             @Override
             public void onError() {
-                // On network error or server failure the page stays open with both fields intact,
-                // so the user can retry.
+                // On network error or server failure the page stays open in the confirmation step
+                // with both fields intact, so the user can retry without typing the password twice
+                // again.
                 loadingDialog.dismiss();
                 T.s("网络不给力");
             }
@@ -102,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * 进入确认步骤：记下第一次输入的手机号和新密码，清空密码框等待再次输入
+     */
+    private void enterConfirmStep(String phone, String pwd) {
+        pendingPhone = phone;
+        pendingPwd = pwd;
+        etResetPwd.getText().clear();
+        etResetPwd.setHint("请再次输入新密码");
+        etResetPwd.requestFocus();
+        btnReset.setText("确认重置");
+    }
+
+    /**
+     * 回到第一步：丢弃第一次输入的密码，恢复布局原有的提示和按钮文字
+     */
+    private void leaveConfirmStep() {
+        pendingPhone = null;
+        pendingPwd = null;
+        etResetPwd.getText().clear();
+        etResetPwd.setHint(defaultPwdHint);
+        btnReset.setText(defaultBtnText);
+    }
 }
